When two AES67 flows come from the same source address and carry the same session id, `compareTo` quietly returns 0. The sorted flow list then treats two different advertisements as one position, and nothing records that it happened. A warning should be emitted when this tie occurs, naming the flow, source and session id. Ordering results must stay exactly as they are today.

`compareTo` orders flows first by source address. When the addresses are equal, it compares the session ids as `Long` values and returns that result directly. The doc comment's example, sessions 5 and 9 from one source, gives a negative result. When both ids are the same, for example 7 and 7, the method returns 0 with no trace. The list of discovered flows probably relies on this order to stay sorted. A 0 there means two separate advertisements are indistinguishable to the sort, so one can shadow or displace the other. Someone looking at a missing or flickering flow has no way to see from the output that this happened. Nothing in the class writes any diagnostics at all.

The fix belongs in `compareTo` itself, because that is the only place where the tie is detected. The result of the session id comparison is kept in a local variable. If it is 0, a warning is logged before the value is returned. The return value is the same as before in every case. The different-source branch still returns `mSrcAddress.compareTo(o.getSrcAddress())` unchanged. I use `java.util.logging` from the standard library, since the class has no logger and no logging library is in use in these lines. That means two imports and one static logger field near the top of the class. I considered breaking the tie with another attribute so the sort never sees 0. That would change the order the flow list depends on and the documented contract, so a diagnostic is the right scope.

There are two edge cases. First, comparing a flow with itself legitimately yields 0 and must not warn, so the log is skipped when `o == this`. Second, logging inside a comparator can be hot during sorting. The message is therefore built only after an `isLoggable(Level.WARNING)` check, and only in the tie case, which should be rare. The message uses this flow's `mFlowName`, `mSrcAddress` and the session id, all already held by the instance. For the other flow I deliberately use nothing beyond the calls `compareTo` already makes on it. If `mSrcAddress` is null, the method still throws exactly as it does now, because the logging comes after the `equals` call.

Examples. Two flows from one source with sessions 5 and 9 still give a negative result, and nothing is logged. Two flows from one source both with session 7 give 0 as before, and now a warning names the first flow, the source address and session 7. Flows from different sources follow the address ordering with no log.

The `compareTo` doc comment gains a sentence saying that a full tie is reported as a warning, so the comment stays accurate. A test should pin down three things. Distinct session ids produce no warning. Equal session ids from one source still return 0 and produce exactly one warning record. Comparing a flow with itself returns 0 silently.

@@ -10,8 +10,13 @@
 import com.quavetor.net.IpAddress;
 import com.quavetor.util.DefaultObservable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultAES67Flow extends DefaultObservable implements IAES67Flow
 {
+	private static final Logger LOGGER = Logger.getLogger(DefaultAES67Flow.class.getName());
+
 	protected String mFlowName;
 	protected String mOriginUserName;
 	protected AES67FlowIdentity mFlowId;
@@ -111,7 +116,9 @@
     
 	/**
 	 * Orders first by source address. When the addresses are equal, the session ids are compared
-	 * as Long: sessions 5 and 9 from one source give a negative result.
+	 * as Long: sessions 5 and 9 from one source give a negative result. A tie on both source
+	 * address and session id between two different flows is logged as a warning, since a sorted
+	 * list cannot tell such flows apart.
 	 */
 	@Override
 	public int compareTo(IAES67Flow o)
@@ -121,7 +128,13 @@
 			Long mLong = mFlowId.getSessionId();
 			Long oLong = o.getFlowId().getSessionId();
 
-			return mLong.compareTo(oLong);
+			int result = mLong.compareTo(oLong);
+			if (result == 0 && o != this && LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.warning("AES67 flow '" + mFlowName + "' shares source " + mSrcAddress
+						+ " and session id " + mLong + " with another flow; they compare as equal");
+			}
+			return result;
 		}
 		return mSrcAddress.compareTo(o.getSrcAddress());
 	}
